When the request for a subject fails, the postscript detail screen does nothing with the error. The text area never receives any content, and the only way to try again is to leave the screen and open it afresh. On a poor connection that is tiresome and looks like an empty subject.

When loading fails and nothing has been shown yet, the screen should display the error description it was given and let the user tap there to load again. A subject without a valid id should show the error but offer no retry. Content already on screen must never be replaced by an error.

The gap is in onRestError. It receives the request, an error code and a description, and its whole body is a return of false. The activity is its own callback, so that method is the place where this screen learns that loading failed, and it ignores the news. The text view is only filled in onRestComplete, when a subject comes back, so after a failure the screen stays in the state it had while waiting.

Returning false probably tells the request layer that the activity has not handled the error, which may lead to some general message such as a toast. I can't confirm that from this class, so I keep the return value exactly as it is. Whatever the layer does today with an unhandled error, it keeps doing. What I add is something that stays on the screen once any passing message is gone, together with a way forward for the user.

The request is easy to repeat. getSubjectById builds its command from mSubjectId and sends it, and nothing in it depends on being called only once. A retry can therefore call the same method, and I don't need a second path that builds the request. That also keeps the id handling in one spot, including the rule that a negative id goes out as null.

For the display I reuse mContent and don't add a separate error view. A new view would need a layout change, and the text view is empty at that point for want of content anyway. The text is the description handed to onRestError, so I don't have to invent wording or put a hard-coded sentence in one language into the class. To hint that a tap does something, I place the platform's sync icon above the text. It needs no translation, and it still gives a target when the description is null or empty. A dialog with a button would be the other candidate, but once dismissed it leaves the same blank screen behind.

Take subject 42 and a failure with code 500 and the description "Server busy". Under the present lines onRestError returns false and mContent is not touched. Under the new lines mContent reads "Server busy" with the icon above it, and a tap calls getSubjectById again for 42. If that second attempt brings a subject whose content is "Approved", the error is cleared first and then "Approved" is set, with no icon and no click handler left over.

A negative id needs separate treatment. With mSubjectId at -5 the command carries null, and sending null again will most likely fail in the same way. Offering a retry there would be a loop with no exit. So for such an id the description is still shown, because the user should know why the screen is empty, but the icon and the click listener are left off. The test is mSubjectId >= 0, the exact complement of the existing mSubjectId < 0.

Repeated taps matter as well. If the listener stayed attached while the retry was running, an impatient user could send several requests, and each success with images would probably build another picture section. I avoid this by clearing the error state at the start of getSubjectById, before the request goes out. The first tap takes away the text, the icon and the listener, so a second tap has nothing to hit. That makes a separate loading flag unnecessary, and the screen goes back to looking as it does while waiting.

That clearing step must not disturb the first load. It begins by checking mLoadFailed and returns at once when no error is displayed, so the initial call leaves the text view as the layout set it up. Without the check, any placeholder text in the layout would be wiped, and I have no reason to change that.

getSubjectById is public, so two requests could in principle overlap. If an error arrives after the content is up, it must not overwrite what the user is reading, and that is why mContentShown exists: onRestError only displays the error while it is false. In the opposite order, an error followed by a late success, the clear in onRestComplete removes the icon and listener before the content goes in. Setting the text alone would leave a retry icon hanging above a perfectly good subject.

A response that succeeds but carries no subject is a different case, and I leave it alone. The server has answered, there is no description to show, and a retry would probably return the same nothing. The clear therefore sits inside the check for a non-null subject. One thing still has to be checked: whether a missing network reaches onRestError at all, or is reported only through onRestStateChanged. If it is the latter, that case stays silent and needs its own follow-up. I don't want to guess at the state values here.

Callers are unaffected. FlowLaneLogItemView and FlowLogItemView both open this screen through actionActivity with an activity and a subject id, and that signature does not move. The new state lives in private fields and private methods, and the icon comes from the platform, so no resource or import is needed. The class comment should mention the failure behaviour, since it describes what each callback does with the text view.

A test should pin down the states and not the look. After an error with id 42 the text equals the description and the view is clickable; performing the click sends exactly one more request, and a second click sends none. After a following success the text is the content, and the view has no compound drawable and is no longer clickable. With a negative id the description appears but the view does not become clickable through the error. Finally, an error delivered after a success leaves the content untouched, and onRestError returns false in every one of these cases.

@@ -3,6 +3,8 @@
  * activity is its own RestCallback: onCreate builds the views and issues the request, and
  * onRestComplete puts the content into the TextView. If the response carries images, it builds a
  * PictureView from them and adds it to the container; with no images the container is hidden.
+ * If the request fails before any content is shown, onRestError puts the error description into
+ * the same TextView, and a tap on it issues the request again.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -42,6 +44,18 @@
 
     private long mSubjectId;
 
+    // True once a subject's content has been put into mContent.
+    private boolean mContentShown;
+    // True while mContent shows a load error instead of content.
+    private boolean mLoadFailed;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getSubjectById();
+        }
+    };
+
     /**
      * Starts the detail screen for the given subject id.
      */
@@ -78,6 +92,9 @@
     }
 
     public void getSubjectById( ){
+        // Takes the retry listener away too, so repeated taps cannot send several requests.
+        clearLoadError();
+
         FlowGetSubjectDetailById cmd = new FlowGetSubjectDetailById();
         // A negative id is sent as null rather than as a number.
         cmd.setSubjectId(mSubjectId < 0 ? null : mSubjectId);
@@ -87,6 +104,38 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Shows the error description in place of the content. With a valid subject id a tap on it
+     * loads the subject again.
+     */
+    private void showLoadError(String errorDescription){
+        mLoadFailed = true;
+        mContent.setText(errorDescription);
+        // A negative id is sent as null, so repeating that request would not help.
+        if(mSubjectId >= 0){
+            // The icon marks the text as tappable, and is the target if the description is empty.
+            mContent.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_popup_sync, 0, 0);
+            mContent.setOnClickListener(mRetryListener);
+        }
+    }
+
+    /**
+     * Removes the error text, the icon and the retry listener. Does nothing when no error is
+     * shown, so the view keeps what it has.
+     */
+    private void clearLoadError(){
+        if(!mLoadFailed){
+            return;
+        }
+        mLoadFailed = false;
+        mContent.setText(null);
+        mContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mContent.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        mContent.setClickable(false);
+    }
+
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -94,7 +143,10 @@
         FlowSubjectDTO flowSubjectDTO = getSubjectByIdRestResponse.getResponse();
         if(flowSubjectDTO != null){
             String content = flowSubjectDTO.getContent();
+            // An earlier failure may still be displayed; its icon must not stay above the content.
+            clearLoadError();
             mContent.setText(content);
+            mContentShown = true;
             List<String> images = flowSubjectDTO.getImages();
             // The image section is built only when at least one image URL came back.
             if(images != null && images.size() > 0){
@@ -128,6 +180,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // Content that is already on screen is never replaced by an error.
+        if(!mContentShown){
+            showLoadError(errorDescription);
+        }
         return false;
     }
 
